The close button in the review dialog dismisses the dialog on the first tap, even when the teacher has already typed a comment or a score. One stray tap loses that text, and a long comment has to be written again.

Closing with this button should ask for confirmation while the comment or score field holds typed text, and offer to discard it or keep editing. Keeping editing must leave everything as it was. With nothing typed, the button should close at once, as today. Stars, levels and the recommend switch are quick to set again and need no question.

The click handler on closeBtn does one thing: it calls dismiss() on whatever dialogFragment.element holds. It never looks at the fields of the bound view, so an untouched review and a finished but unsubmitted one are treated alike. For the untouched review that is right. For the other one, the typed text goes away with the dialog, because nothing in that handler stores it or warns about it.

The decision belongs in this binder, because it already has both things that are needed: the bound view with the input fields, and the holder through which the dialog is dismissed. I move the click into a private closeReview(view), which dismisses directly when nothing is typed and otherwise shows a platform AlertDialog. The alternative is to save the text as a draft and restore it the next time, but that needs storage per item and a rule for when a draft expires, which is far more than guarding against a stray tap. The constructor stays as it is, so ReviewedClickAction can go on passing itself and the holder, and ScoreSubmitClick still receives the view and this binder.

What counts as typed text is decided in hasTypedText, which checks commentEdt and scoreEdt with isNullOrBlank(). Suppose the teacher has entered "发音很好" and taps close. Under the present handler the dialog is dismissed immediately and the comment is gone. Under the new one, hasTypedText returns true, the question appears, and the review stays open behind it. If both fields are empty, hasTypedText returns false and dismiss() runs on the first tap, exactly as it does now. A comment made only of spaces or line breaks also closes directly, since there is nothing worth keeping, while a score of "0" does trigger the question because it is a real entry.

I leave the star bar, the levels and the recommend switch out of the check on purpose. Each of them takes about one tap to set again, so a question there would cost more than it saves. The check also assumes that the layout gives neither field any preset text. That is probably so, but it has to be checked in the layout, because a prefilled field would make the question appear every time.

The timing of the holder read must not change. The existing comment explains that the holder may still be empty while the dialog is being built, so the element has to be read on click. Both paths respect that: closeReview reads it when it runs, and the discard button reads it again when it is pressed. I reword the comment so that it describes closeReview instead of an inline lambda.

The question is a separate window, so it could outlive the review, for example when the activity is recreated on rotation or when the review is dismissed some other way while the question is open. A question about a review that no longer exists is confusing, and a window left open past its activity is leaked. I therefore attach a listener to the bound view that dismisses the prompt when the view is detached. The prompt's dismiss listener removes it again, so tapping close and choosing to keep editing several times does not pile up listeners. If discard is chosen, the detach may ask the prompt to dismiss a second time, which is harmless for a platform dialog.

A test should pin down four cases: blank fields dismiss without a question, a typed comment alone asks, a typed score alone asks, and only the discard button dismisses the review. It should also confirm that the text is still in the fields after choosing to keep editing, and that detaching the view closes an open question. The back key and a tap outside the dialog do not go through closeBtn, so they keep their behaviour. Whether they can dismiss the review probably depends on how the dialog is configured, and that is a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.elvavio.android.teacher.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,14 +23,15 @@
 
 /**
  * Binds the review dialog opened by ReviewedClickAction: the earlier comment, the score input of
- * the item's scoring mode, the recommend switch, and the submit button (ScoreSubmitClick).
+ * the item's scoring mode, the recommend switch, the close button, which asks first while typed
+ * text would be lost, and the submit button (ScoreSubmitClick).
  */
 class ScoreBindTarget(val parent: ReviewedClickAction, val dialogFragment: Ref.ObjectRef<BaseBottomDialog?>) : BottomDialog.ViewListener {
     override fun bindView(view: View) {
         val item = parent.item
-        // The dialog is read from the holder at click time, not at bind time, because the holder
-        // may still be empty while the dialog is being built.
-        view.findViewById<ImageView>(R.id.closeBtn).onClick { dialogFragment.element?.dismiss() }
+        // closeReview reads the dialog from the holder at click time, not at bind time, because the
+        // holder may still be empty while the dialog is being built.
+        view.findViewById<ImageView>(R.id.closeBtn).onClick { closeReview(view) }
         if (!item.comment.isNullOrEmpty()) {
             view.findViewById<LinearLayout>(R.id.lastCommentContainer).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.lastCommentTxt).text = item.comment?.replace("\u0018", "\n")
@@ -61,4 +63,36 @@
         // The submit handler gets the bound view and this binder, and reaches the item through it.
         view.findViewById<LinearLayout>(R.id.submitBtn).onClick(action = ScoreSubmitClick(view, this))
     }
+
+    /** Closes the review, but asks first when that would lose a typed comment or score. */
+    private fun closeReview(view: View) {
+        if (!hasTypedText(view)) {
+            dialogFragment.element?.dismiss()
+            return
+        }
+        val prompt = AlertDialog.Builder(view.context)
+            .setMessage("评语或分数还未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dialogFragment.element?.dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        // The prompt is a window of its own, so it has to go when the review's view goes.
+        val promptCloser = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                prompt.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(promptCloser)
+        prompt.setOnDismissListener { view.removeOnAttachStateChangeListener(promptCloser) }
+    }
+
+    /**
+     * Tells whether the comment or the score field holds text. Stars, levels and the recommend
+     * switch do not count, because they are quick to set again.
+     */
+    private fun hasTypedText(view: View): Boolean {
+        return listOf(R.id.commentEdt, R.id.scoreEdt).any {
+            !view.findViewById<EditText>(it).text.isNullOrBlank()
+        }
+    }
 }
